Each web postcard factory in WebIntents repeats the same three-line opening: get the router, build the shared web route, and set the module id. The diagnosis and bus detail factories go further and are identical apart from the module id. This copying makes it easy for a new module entry to miss a step or set the module key wrongly. It also hides the real differences between entries, which are the extras each one carries. The repetition should be removed so each factory shows only what is particular to it. Every postcard must carry exactly the same route and extras as it does today.

Every web-facing factory here starts with the same chain. It calls `ARouter.getInstance()`, builds `Constants.ActivityPath.WEB`, and puts a module id under `LeWebViewActivity.SHOWED_APP_MODULE_ID`. Eight factories do this. The only differences between them come after that point: some add a parameter string under `WEB_PARAM_EXTRA`, and some also add the vin under `KEY_VIN`. `getIntelligentDiagnosis` and `getBusDetail` are identical line for line except for the module constant, and the javadoc on `getBusDetail` already says so.

The weakness is not that the code is wrong. Each new entry gets copy-pasted, and a copy can drift: a wrong route constant, a wrong key, a vin that gets dropped. A reader also has to scan three identical lines in every method to find what actually makes the method different. The file's real job is the mapping from screen to module id plus extras, and the shared boilerplate buries that mapping.

I plan two private static helpers at the top of the class. The first takes a module id and returns the postcard built on the web route with that id already set under `SHOWED_APP_MODULE_ID`. The second takes a module id and a vin. It builds on the first, adds `"vin=" + vin` under `WEB_PARAM_EXTRA`, and repeats the vin under `KEY_VIN`. That is exactly the diagnosis and bus detail shape. Each public method then starts from a helper and chains only its own extras. Remote control adds its three-part parameter string and the vin. Notice list adds only `"vin=" + vin`. The energy medal adds its vin and time range. Reset password, feedback and about return the bare module postcard.

I considered a bigger helper that also takes an optional parameter string and an optional vin flag. That would merge notice list, energy medal and remote control into one call shape. It would also need nullable arguments or boolean switches, which makes each call site harder to read than the explicit `.withString` it replaces. It would also blur the deliberate difference the javadoc on `getNoticeList` points out: the vin goes only into the parameter string there, not under `KEY_VIN`. Keeping the per-method extras explicit preserves that difference where a reader will see it. The vin helper is justified only because two factories share that exact shape today. `getBluetoothConnect` targets a different route with different keys and int extras, so it stays as it is.

Behaviour must not change. The helpers use the same `withString` calls in the same order: module id, then parameter string, then vin. They use the same plain concatenation, so a null vin still becomes the text "null". For example, `getBusDetail("V1")` today gives module `BUS_DETAIL`, parameter extra "vin=V1" and `KEY_VIN` "V1". Through the vin helper it gives exactly those three values. `getNoticeList("")`, which the main fragment calls when there is no car, gives "vin=" and no `KEY_VIN` both before and after, because that method still adds only the parameter string. `getRemotControlIntent("V1", "1", "D7")` still yields "vin=V1&isOnline=1&deviceId=D7" and `KEY_VIN` "V1", matching its inline comment.

Nothing outside the class needs to change. All public signatures stay the same, and the helpers are private. The fragments call `.navigation(_mActivity)`, the web activity navigates with a request code, and the tests call `.navigation()`. All of them still receive a `Postcard`. The helpers return `Postcard` because `build` and `withString` both do, so no new import is needed. The file header and the per-method comments stay accurate. Each still describes which extras its postcard carries, and that is unchanged.

A test should check the extras of the built postcard, ideally through its bundle, without navigating. For each factory it should assert the module id, and assert `WEB_PARAM_EXTRA` where expected. It should assert `KEY_VIN` is present for remote control, diagnosis and bus detail, and absent for notice list and energy medal. A case with a null vin should confirm "vin=null" still appears. Reset, feedback and about should carry only the module id.

This is a pure restructuring, and it narrows future work to one decision per entry: which helper to start from and which extras to chain.

@@ -14,13 +14,31 @@
 
 public class WebIntents {
 
+    /**
+     * Starts a postcard for the shared web activity with the given module id already set under
+     * SHOWED_APP_MODULE_ID. Every web postcard below builds on this.
+     */
+    private static Postcard webPostcard(String moduleId) {
+        return ARouter.getInstance()
+                .build(Constants.ActivityPath.WEB)
+                .withString(LeWebViewActivity.SHOWED_APP_MODULE_ID, moduleId);
+    }
+
+    /**
+     * Web postcard whose parameter string is just "vin=<vin>" and which repeats the vin under
+     * KEY_VIN.
+     */
+    private static Postcard vinPostcard(String moduleId, String vin) {
+        return webPostcard(moduleId)
+                .withString(LeWebViewActivity.WEB_PARAM_EXTRA, "vin=" + vin)
+                .withString(LeWebViewActivity.KEY_VIN, vin);
+    }
+
     //远程控制
     public static Postcard getRemotControlIntent(String vin, String isOnline, String deviceId) {
         // Given vin "V1", isOnline "1" and deviceId "D7", the parameter extra is
         // "vin=V1&isOnline=1&deviceId=D7". The vin is also sent on its own under KEY_VIN.
-        return ARouter.getInstance()
-                .build(Constants.ActivityPath.WEB)
-                .withString(LeWebViewActivity.SHOWED_APP_MODULE_ID, Constants.WebMoudlePackeg.REMOTE_CONTROL)
+        return webPostcard(Constants.WebMoudlePackeg.REMOTE_CONTROL)
                 .withString(LeWebViewActivity.WEB_PARAM_EXTRA, "vin=" + vin + "&isOnline=" + isOnline + "&deviceId=" + deviceId)
                 .withString(LeWebViewActivity.KEY_VIN, vin);
     }
@@ -29,22 +47,14 @@
     public static Postcard getIntelligentDiagnosis(String vin) {
         // Only the vin goes into the parameter string, as "vin=<vin>", and it is repeated under
         // KEY_VIN.
-        return ARouter.getInstance()
-                .build(Constants.ActivityPath.WEB)
-                .withString(LeWebViewActivity.SHOWED_APP_MODULE_ID, Constants.WebMoudlePackeg.INTELLIGENT_DIAGNOSIS)
-                .withString(LeWebViewActivity.WEB_PARAM_EXTRA, "vin=" + vin)
-                .withString(LeWebViewActivity.KEY_VIN, vin);
+        return vinPostcard(Constants.WebMoudlePackeg.INTELLIGENT_DIAGNOSIS, vin);
     }
 
     /**
      * Same extras as the diagnosis postcard; only the module id differs.
      */
     public static Postcard getBusDetail(String vin) {
-        return ARouter.getInstance()
-                .build(Constants.ActivityPath.WEB)
-                .withString(LeWebViewActivity.SHOWED_APP_MODULE_ID, Constants.WebMoudlePackeg.BUS_DETAIL)
-                .withString(LeWebViewActivity.WEB_PARAM_EXTRA, "vin=" + vin)
-                .withString(LeWebViewActivity.KEY_VIN, vin);
+        return vinPostcard(Constants.WebMoudlePackeg.BUS_DETAIL, vin);
     }
 
     /**
@@ -52,9 +62,7 @@
      * string, not under KEY_VIN.
      */
     public static Postcard getNoticeList(String vin) {
-        return ARouter.getInstance()
-                .build(Constants.ActivityPath.WEB)
-                .withString(LeWebViewActivity.SHOWED_APP_MODULE_ID, Constants.WebMoudlePackeg.NOTICE_LIST)
+        return webPostcard(Constants.WebMoudlePackeg.NOTICE_LIST)
                 .withString(LeWebViewActivity.WEB_PARAM_EXTRA, "vin=" + vin);
     }
 
@@ -63,21 +71,15 @@
      * and about postcards below.
      */
     public static Postcard getResetPassword() {
-        return ARouter.getInstance()
-                .build(Constants.ActivityPath.WEB)
-                .withString(LeWebViewActivity.SHOWED_APP_MODULE_ID, Constants.WebMoudlePackeg.RESET_PASSWORD);
+        return webPostcard(Constants.WebMoudlePackeg.RESET_PASSWORD);
     }
 
     public static Postcard getFeedBack() {
-        return ARouter.getInstance()
-                .build(Constants.ActivityPath.WEB)
-                .withString(LeWebViewActivity.SHOWED_APP_MODULE_ID, Constants.WebMoudlePackeg.MY_FEED_BACK);
+        return webPostcard(Constants.WebMoudlePackeg.MY_FEED_BACK);
     }
 
     public static Postcard getAbout() {
-        return ARouter.getInstance()
-                .build(Constants.ActivityPath.WEB)
-                .withString(LeWebViewActivity.SHOWED_APP_MODULE_ID, Constants.WebMoudlePackeg.ABOUT);
+        return webPostcard(Constants.WebMoudlePackeg.ABOUT);
     }
 
     /**
@@ -85,9 +87,7 @@
      * "vin=V1&beginTime=a&endTime=b"; the time strings are passed through unchanged.
      */
     public static Postcard getEnergyComputionMedal(String vin, String beginTime, String endTime) {
-        return ARouter.getInstance()
-                .build(Constants.ActivityPath.WEB)
-                .withString(LeWebViewActivity.SHOWED_APP_MODULE_ID, Constants.WebMoudlePackeg.ENERGY_CONSUMPTION_MEDAL)
+        return webPostcard(Constants.WebMoudlePackeg.ENERGY_CONSUMPTION_MEDAL)
                 .withString(LeWebViewActivity.WEB_PARAM_EXTRA, "vin=" + vin + "&beginTime=" + beginTime + "&endTime=" + endTime);
     }
 
